When a product detail opens, the header shows only the name, store, validity and price. The image, regular price, discount, description and save icon arrive some time later, and nothing tells the user that more is coming. On a slow connection the header simply looks incomplete. The user also cannot stop the lookup, and it keeps running if the screen goes away.

While the detail loads, the screen should show a loading indicator. The user should be able to dismiss it to give up waiting, which leaves just the basic header. Leaving the screen should stop the pending result and remove the indicator.

Today the header is built in onCreateView from mSelectedItem, and a local AsyncTask called DownloadFilesTask is started with `new DownloadFilesTask().execute(null, null, null)`. Its doInBackground reads the detail either from daoProduct or from CProduct.getProductDetail, depending on isOffline. Its onPostExecute then fills the image, the struck-through regular price, the discount, the description and the save icon. Nothing runs before the task starts, and nothing is kept of the task once it is started. The class already declares `ProgressDialog mDialog`, but no line ever assigns or shows it. It reads like a loading dialog that was planned and never wired up.

That gap causes the weakness. For the whole time doInBackground runs, which can be a network round trip when isOffline is false, the header shows four text fields and blank slots. The user cannot tell a slow load from a product with no detail. There is also no handle on the task, so nothing can stop it. If the fragment is destroyed, onDestroy closes daoProduct and returns, and the task's onPostExecute may still run later against a header that no longer belongs to a live screen.

I will use the existing mDialog for the indicator rather than a new view in the header. The field is already there and typed as ProgressDialog, and the header layout is inflated from a resource I would rather not depend on for extra views. The dialog is created in a new onPreExecute of DownloadFilesTask. It is indeterminate, because the task reports no progress (onProgressUpdate is empty). It is cancelable, so the back key dismisses it. I give it no message text, so I need no new string resource. It shows only a spinner.

Cancelling the dialog has to mean something, otherwise it only hides the spinner while the header still fills in later. The OnCancelListener therefore calls `DownloadFilesTask.this.cancel(false)`. I qualify the call explicitly so it clearly goes to the AsyncTask and not to anything on the listener. I pass false, not true. Interrupting the worker thread in the middle of a network read or a database query could surface as an exception inside getProductDetail or getArchivedProduct, and I do not know how those handle it. Without interruption the lookup just finishes and its result is ignored: AsyncTask calls onCancelled instead of onPostExecute, so the header keeps only its basic fields. doInBackground also checks isCancelled() before it starts. A task cancelled before it begins then skips the lookup entirely.

To let onDestroy reach the task, I keep it in a new field, mDetailTask, of type `AsyncTask<Long, Long, Long>`. onCreateView assigns the new DownloadFilesTask to that field before calling execute. The arguments stay the three nulls as before, since doInBackground ignores them. Before onDestroy closes daoProduct, it cancels mDetailTask if one exists and dismisses the dialog. The dismissal matters because a dialog still showing when its window goes away leaks that window. Cancelling also keeps onPostExecute from touching the header and the DAO after the fragment is finished. The DAO still closes before super.onDestroy(), as the existing comment says.

Dismissal happens in three places: at the start of onPostExecute, in onCancelled, and in onDestroy. A small helper, dismissLoadingDialog, keeps them consistent. It dismisses only if mDialog is non-null and showing, then sets mDialog to null. Calling it twice is harmless, which happens when onDestroy cancels the task and the task's onCancelled runs later. I use the no-argument onCancelled because the one-argument form defaults to calling it and it exists on every platform level the app might target. onPostExecute dismisses the dialog before its `mItemDetail != null` check, so the spinner also goes away when no detail was found.

Two examples. With an online product whose service call takes a few seconds and returns a detail with price_regular 120, price_currency EUR and discount_rel 25, the screen today shows the basic header and then, without warning, "120 EUR" struck through and "-25 %". With the new lines a spinner is up during those seconds. It disappears as onPostExecute starts, and the same values appear. If the user presses back while the spinner shows, the task is cancelled. onCancelled dismisses the dialog, and the header keeps only title, seller, validity and price, even though the lookup still completes in the background.

The second example is offline, reading from the archive, where the lookup is usually quick. The dialog is shown and dismissed almost at once. The image is still decoded from mItemDetail.image_url, and the save icon still gets the same daoProduct and isOffline, because onPostExecute's body after the dismissal is unchanged. When container is null, onCreateView still returns before creating the task, so neither dialog nor task exists, and onDestroy's null check on mDetailTask covers that.

Other code probably is not affected. The product list creates the fragment and sets only isOffline and previewUrl, and those keep their meaning. The tests fetch the shown TabDetail and click the save icon in the first list child. That still works once the task has delivered, because the listener is attached exactly as before. The file header comment gains a sentence about the dialog and its cancellation, and the import for DialogInterface is needed for the listener.

A test should pin down four things. The dialog is showing right after the fragment is displayed and before the background work completes. It is gone once the detail arrives. Cancelling it leaves the description and discount views as inflated. Destroying the fragment while the task is pending leaves no dialog showing.

@@ -4,11 +4,14 @@
  * view is built. A background task then loads the full detail, from the local archive when
  * isOffline is set or from the product service otherwise, and onPostExecute fills in the image,
  * regular price, discount, description and save icon. The store list comes from initData(limit),
- * and daoProduct stays open from onCreate until onDestroy closes it.
+ * and daoProduct stays open from onCreate until onDestroy closes it. While the detail loads, a
+ * cancelable progress dialog is shown; cancelling it, or destroying the fragment, keeps the
+ * detail from reaching the header, which then shows only its basic fields.
  */
 package cz.braletix.zlacnene.products;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -60,7 +63,15 @@
 	}
 	
 	CProduct.Product mSelectedItem;
+	/**
+	 * Shown while the detail task runs; null when no loading dialog is on screen.
+	 */
 	ProgressDialog mDialog ;
+	/**
+	 * The detail task started by onCreateView, kept so that cancelling the dialog or destroying
+	 * the fragment can stop its result from reaching the header.
+	 */
+	AsyncTask<Long, Long, Long> mDetailTask;
 	
 	@Override
 	public List<CStore.Store> initData() {
@@ -121,10 +132,30 @@
 		// loads the product detail (archived copy when offline) and fills the rest of the header
 		class DownloadFilesTask extends AsyncTask<Long, Long, Long> {
 		     /**
+		      * Puts up the loading dialog; cancelling it cancels this task, so onPostExecute never
+		      * runs and the header keeps only its basic fields.
+		      */
+		     protected void onPreExecute() {
+		    	 mDialog = new ProgressDialog(mContext.getActivity());
+		    	 mDialog.setIndeterminate(true);
+		    	 mDialog.setCancelable(true);
+		    	 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    		 @Override
+		    		 public void onCancel(DialogInterface dialog) {
+		    			 DownloadFilesTask.this.cancel(false);
+		    		 }
+		    	 });
+		    	 mDialog.show();
+		     }
+
+		     /**
 		      * The Long arguments are ignored; the method only picks the source of the detail and
-		      * stores it in mItemDetail.
+		      * stores it in mItemDetail. A task cancelled before it starts skips the lookup.
 		      */
 		     protected Long doInBackground(Long... urls) {
+		    	 if (isCancelled()) {
+		    		 return null;
+		    	 }
 		    	 
 	             CProduct productTool = new CProduct(CCore.language, null, TabDetail.this.getActivity());
                  if (isOffline){
@@ -139,7 +170,13 @@
 		     protected void onProgressUpdate(Integer... progress) {
 		     }
 
+		     protected void onCancelled() {
+		    	 dismissLoadingDialog();
+		     }
+
 		     protected void onPostExecute(Long result) {
+		    	 dismissLoadingDialog();
+
                  // A missing detail leaves the image, prices, description and save icon exactly as
                  // inflated.
                  if (mItemDetail != null) {
@@ -176,8 +213,10 @@
 		     }
 		 }
 
-		// The three nulls only fill the unused parameter list.
-		new DownloadFilesTask().execute(null, null, null);
+		// The three nulls only fill the unused parameter list. The task is kept so that the
+		// loading dialog and onDestroy can cancel it.
+		mDetailTask = new DownloadFilesTask();
+		mDetailTask.execute(null, null, null);
  
 		// The header is handed to the base list before super.onCreateView runs, while the
 		// background task may still be filling it.
@@ -188,9 +227,25 @@
 
     @Override
     public void onDestroy() {
-        // The archive DAO is closed before the base class tears down the fragment.
+        // A detail task still running is cancelled and its dialog dismissed, so neither the
+        // header update nor a leaked dialog window outlives the fragment; then the archive DAO is
+        // closed before the base class tears down the fragment.
+        if (mDetailTask != null) {
+            mDetailTask.cancel(false);
+        }
+        dismissLoadingDialog();
         daoProduct.close();
         super.onDestroy();
     }
 
+    /**
+     * Hides the loading dialog if it is on screen; safe to call more than once.
+     */
+    void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
 }
